The offline web cache folder only ever grows. There are helpers to look up, delete and measure cached files, but nothing keeps the folder within a size budget. A caller that wants to cap it has to list the folder, sort the files, delete them one by one and add up the sizes itself. Please add a way to shrink the cache to a given byte limit, removing the oldest files first and reporting how many bytes were freed. Without it, cached pages and resources can pile up in the app's cache directory with no bound.

The class can already do several things with the "offlineweb" folder. getCacheDirectory resolves it and creates it if needed, returning null if it cannot. getCachedFilePath and deleteCachedFile act on one file at a time. getCacheSize returns the folder's total through DirectorySize.sizeOf, or 0 when the folder is unavailable. There is also a LastModifiedComparator that orders Files oldest first, so an age-based ordering exists, but no operation in the class uses it. Everything needed for eviction is here, but nothing combines the pieces. One piece of the program already sorts html files with that comparator on its own, which suggests each caller ends up writing its own cleanup.

I want one static method, trimCache(Context, long maxBytes). It deletes files from the folder, oldest first, until the total is at most maxBytes, and returns the number of bytes it freed. It belongs next to getCacheSize because it is the write counterpart of that measurement. I take the starting total from getCacheSize rather than adding up file lengths myself, so the figure compared against the limit is the same one callers already see. DirectorySize.sizeOf probably includes nested entries, which is one more reason to reuse it.

I only delete plain files directly inside the folder, skipping anything for which isFile is false. Deleting through nested directories would need recursion and would discard structure that other cache code may depend on. If the folder holds subdirectories whose contents push it over the limit, the method deletes every top-level file it can and then stops without reaching the target. That is acceptable, and the doc comment says plain files only.

For the ordering I sort the array from listFiles with Arrays.sort and the existing LastModifiedComparator, which needs a java.util.Arrays import. The comparator is raw, so this compiles with an unchecked warning, the same way the existing Collections.sort use does. I add a line to the comparator's doc to say it now drives eviction, and one to the header comment so the summary of the class is still complete.

Some edge cases need care. When getCacheDirectory returns null, when listFiles returns null, or when the size is already within the limit, the method returns 0 and deletes nothing. A negative maxBytes is a caller error, and I throw IllegalArgumentException. A maxBytes of 0 is valid and clears every plain file. If delete fails for a file, its length does not count as freed and the loop moves on to the next oldest, so a single locked file cannot block the trim. I read each file's length before deleting it, because afterwards it would be 0.

Other code probably wraps cache file work in synchronized (OfflineWebCache.class). Declaring trimCache as static synchronized takes that same monitor, so a trim will not delete a file while such a block is writing or reading it. Because the lock is reentrant, calling getCacheSize from inside it is harmless. No existing method changes behaviour. getCacheSize, buildCacheKey and the lookups stay exactly as they are, so current callers are unaffected.

Here is an example. The folder holds a.html (300 bytes, oldest), b.js (200) and c.css (100, newest), and the caller wants 350 bytes. Today no method can do this, and the folder stays at 600. With trimCache, the total is 600, which is above 350, so a.html is deleted. The freed count becomes 300 and the remaining 300 is within the limit, so the loop stops and returns 300, leaving b.js and c.css. With the same folder and a limit of 1000, the method returns 0 and deletes nothing.

Tests should check several things: eviction follows lastModified order; the method stops as soon as the remaining size is at or below the limit; a limit of 0 removes every plain file but leaves subdirectories; a negative limit throws; and a failed delete is not counted in the returned value.

@@ -4,12 +4,14 @@
  * UrlUtils.normalizeUrl when base64Coded is true. getCachedFilePath, deleteCachedFile and
  * getCacheSize resolve or measure files in that folder. getCacheDirectory creates the folder on
  * demand and returns null if it cannot; getCacheSize checks for that null and returns 0.
+ * trimCache deletes the oldest files in the folder until its size fits a byte limit.
  */
 package com.fenreria.sdk;
 
 import android.content.Context;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Comparator;
 
 import storage.DirectorySize;
@@ -67,6 +69,45 @@
     }
 
     /**
+     * Deletes plain files directly inside the cache folder, oldest first by lastModified, until
+     * the size reported by getCacheSize minus the bytes freed is at most maxBytes. Files that
+     * cannot be deleted are skipped. Returns the number of bytes freed; 0 when the folder is
+     * unavailable or already within the limit.
+     */
+    public static synchronized long trimCache(Context context, long maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
+        String cacheDir = OfflineWebCache.getCacheDirectory(context);
+        if (cacheDir == null) {
+            return 0L;
+        }
+        long size = OfflineWebCache.getCacheSize(context);
+        if (size <= maxBytes) {
+            return 0L;
+        }
+        File[] files = new File(cacheDir).listFiles();
+        if (files == null) {
+            return 0L;
+        }
+        Arrays.sort(files, new LastModifiedComparator());
+        long freed = 0L;
+        for (File file : files) {
+            if (size - freed <= maxBytes) {
+                break;
+            }
+            if (!file.isFile()) {
+                continue;
+            }
+            long length = file.length();
+            if (file.delete()) {
+                freed += length;
+            }
+        }
+        return freed;
+    }
+
+    /**
      * Uses the same naming scheme as AssetCache.hashFileName, so an unnormalized URL gives the
      * same key in both caches.
      */
@@ -91,7 +132,8 @@
     }
 
     /**
-     * Orders Files oldest first by lastModified, returning 1, 0 or -1.
+     * Orders Files oldest first by lastModified, returning 1, 0 or -1. trimCache uses this order
+     * to choose which files to delete first.
      */
     public static class LastModifiedComparator implements Comparator {
 
